UpdatePictureColorModeCommand keeps the values for its two kinds of color change in nullable fields, and only a separate type flag says which of them are filled. A constructor that forgets one still compiles, and the command then fails only while operations are being built. The method that creates the components also spells out the JSON-and-bytes encoding three times, so the copies can drift apart. Restructure the command so that a color change cannot exist half filled and each kind of component is encoded in one place. Both constructors and the operations sent must stay exactly as they are.

The command supports two requests. One sets a given color mode on a picture, and the other builds a two-color duotone from a color reference and a dark or light choice. Today both requests share four mutable properties: colorReference, type, mode and isDark. Three of them are nullable and start as null, while type starts as MONOTONE. Which ones hold real values depends on the constructor that ran.

The compiler knows nothing of that dependency. The existing comments have to explain that mode stays null after the duotone constructor and that isDark is read with !! only in the DUOTONE branch. The branch also assigns colorReference, declared nullable, straight to a protobuf setter, and the MONOTONE branch does the same with mode. If a later constructor sets type to DUOTONE and forgets isDark, the code compiles and throws at isDark!! when the operations are built, far from the actual mistake.

The second problem lies in how components are built. The delete of the old color mode, the insert of the new one and the insert of whole picture properties each write out the same steps: print the message as JSON, store its byte string through inBytesBuilder, build the value, then set opType and fields. The two inserts differ only in the message and the path. A correction to one copy, for example to the bytes form, can easily miss the others, and the two forms of the same data would then disagree.

For the state, I use a private sealed class ColorChange with two subclasses. Monotone carries a mode, and Duotone carries a color reference and a Boolean. All of these are non-null constructor parameters, so an incomplete change cannot be created. The command then holds a single colorChange property, a val that each constructor must assign, and a constructor that leaves it out no longer compiles.

A smaller remedy would be to add requireNotNull checks in the branches. That gives a clearer message, but it still discovers the mistake at run time and leaves four properties that have to agree. Another option is to give ColorChange a method that writes itself into a color mode builder. That would move the whole duotone recipe, with its tint, shade and RGB values, for no gain here. I prefer to leave the recipe in the when expression and change only where its inputs come from.

The when now tests colorChange with is checks. Since colorChange is a private val without a custom getter, Kotlin smart-casts it inside each branch, so colorChange.isDark is a plain Boolean and colorChange.colorReference is non-null. The !! disappears because there is nothing left to assert. I should not claim too much for exhaustiveness, though: this when is a statement, and whether a missing subclass is reported as an error there depends on the Kotlin version in use.

The enum PictureColorMode is no longer needed by the branching. It is a public nested type, however, so code elsewhere may name it, and removing it would be an incompatible change outside this task. I keep it with the same two constants and add a comment saying that the command itself works from ColorChange. Otherwise the next reader would wonder why it is there.

The constructors keep their parameter types and order. ANZSViewModel creates one command from viewEventType.colorMode and another as a color filter command, and both calls must compile without being touched. Only the constructor bodies change, each to one assignment.

For the encoding, I add two private functions, createInsertComponent and createDeleteComponent. Each takes a path and a message and returns a finished component. I considered one function with the operation type as a parameter, but the two kinds fill different fields. An insert writes the JSON to value and the bytes to value inside inBytesBuilder. A delete writes both to deleteData and sets the value text to an empty string. A shared function would have to branch on the type in the middle, which is harder to read than two short ones.

Both functions accept the protobuf Message interface, because one insert carries a color mode and the other carries complete picture properties. This needs an import of com.google.protobuf.Message. JsonFormat.printToString takes a Message, and toByteString is available on it, so the generated classes can be passed as they are. The component builder that was created at the top of createComponentForShapeObject then has no use, since each function makes its own.

Take a dark duotone on a picture that already has a color mode, and call the base path F. Under the present lines, isDark!! gives true, black RGB 0,0,0 becomes the first color, and the chosen reference with tint 0.45 becomes the second. Two components result: a DELETE at F,2 with the old color mode as delete data, then an INSERT at F,2 with the new one. Under the new lines, colorChange.isDark gives true, the same colors are built, and the two functions return the same two components in the same order.

Now take a light duotone on a picture without properties. The present lines put the chosen reference first with shade 0.45 and white 255,255,255 second, and then add one INSERT at F that holds the whole properties message, which is built twice from the same builder. The new lines build that message once and hand it to createInsertComponent with F as the path. The JSON and the bytes come from equal messages in both versions, so the result does not differ.

The case between these two also needs care: properties exist, but no color mode is set. There must be no DELETE then, only an INSERT at F,2. The hasColorMode check stays around the delete call, and the insert stays outside it. The order matters as well when both are present, because the delete has to come before the insert for the new mode to replace the old one. I keep a comment on that at the call, and the description of the two encoded forms moves to the functions that produce them.

Tests should pin the operations rather than the structure. For each constructor, they should cover a picture without properties, one with properties but no color mode, and one with both, and compare operation types, paths, JSON text and bytes. A dark and a light duotone should each check the order of the two colors. A plain mode applied to a picture with existing duotone colors should check that those colors survive, since that branch still replaces only the mode. These expectations can be recorded against the present behavior first, because none of them is meant to change.

@@ -8,6 +8,7 @@
  */
 package com.zoho.docs.show.editor.commands
 
+import com.google.protobuf.Message
 import com.googlecode.protobuf.format.JsonFormat
 import com.zoho.collaboration.CollaborationProtos
 import com.zoho.common.TweakProtos
@@ -24,36 +25,44 @@
 import com.zoho.show.SlideProtos
 
 /**
- * The constructor used decides the path: the mode constructor keeps type MONOTONE, and the color
- * constructor switches it to DUOTONE.
+ * The constructor used decides the change: the mode constructor asks for a plain color mode, and
+ * the color constructor asks for a duotone.
  */
 class UpdatePictureColorModeCommand : Command {
 
+    /**
+     * Names the two kinds of change for code outside this class; the command itself works from
+     * ColorChange, which also carries the values.
+     */
     enum class PictureColorMode {
         MONOTONE,
         DUOTONE
     }
 
-    private var colorReference: ColorProtos.Color.ColorReference? = null
-    private var type: PictureColorMode = PictureColorMode.MONOTONE
-    /**
-     * Stays null when the duotone constructor is used; only the MONOTONE branch reads it, and only
-     * the mode constructor leads there.
-     */
-    private var mode: PicturePropertiesProtos.PictureProperties.ColorMode.Mode? = null
-    /**
-     * Read with !! only in the DUOTONE branch, which only the constructor that sets it reaches.
-     */
-    private var isDark: Boolean? = null
+    /**
+     * The requested change together with every value needed to build it, so neither kind can exist
+     * with a value missing.
+     */
+    private sealed class ColorChange {
+
+        class Monotone(
+            val mode: PicturePropertiesProtos.PictureProperties.ColorMode.Mode
+        ) : ColorChange()
+
+        class Duotone(
+            val colorReference: ColorProtos.Color.ColorReference,
+            val isDark: Boolean
+        ) : ColorChange()
+    }
+
+    private val colorChange: ColorChange
 
     constructor(mode: PicturePropertiesProtos.PictureProperties.ColorMode.Mode) {
-        this.mode = mode
+        this.colorChange = ColorChange.Monotone(mode)
     }
 
     constructor(colorReference: ColorProtos.Color.ColorReference, isDark : Boolean) {
-        this.colorReference = colorReference
-        this.type = PictureColorMode.DUOTONE
-        this.isDark = isDark
+        this.colorChange = ColorChange.Duotone(colorReference, isDark)
     }
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<CollaborationProtos.DocumentOperation> {
@@ -98,15 +107,14 @@
         componentList: ArrayList<CollaborationProtos.DocumentContentOperation.Component>
     ) {
         val shapeIndex = SlideUtil.getShapeIndex(currentSlide, ShapeObjectUtil.getShapeId(parentShapeObject))
-        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
         val fields = Constants.Fields.getPictureTransparencyField(shapeIndex, parentShapeObject.type, shapeObject.type, innerIndexList)
         // Edits go to a builder copied from the existing properties, or to an empty one, so
         // shapeObject still holds the old colorMode for the delete component below.
         val pictureProperties = shapeObject.takeIf { it.picture.hasPictureProps() }?.picture?.pictureProps?.toBuilder()
             ?: PicturePropertiesProtos.PictureProperties.newBuilder()
 
-        when (type) {
-            PictureColorMode.DUOTONE -> {
+        when (colorChange) {
+            is ColorChange.Duotone -> {
 
                 val colorModeBuilder = pictureProperties.colorModeBuilder
                 val firstColor = ColorProtos.Color.newBuilder()
@@ -119,7 +127,7 @@
                 // Dark uses black RGB 0,0,0 first and the chosen color second, with saturation
                 // MODIFY 4.0 and tint 0.45; light uses the chosen color first, with saturation
                 // MODIFY 1.35 and shade 0.45, and white RGB 255,255,255 second.
-                if (isDark!!) {
+                if (colorChange.isDark) {
                     firstColor.type = ColorProtos.Color.ColorReference.CUSTOM
                     firstColor.addRgb(0)
                     firstColor.addRgb(0)
@@ -131,7 +139,7 @@
                     colorTweaks.hsl = hslTweaks.build()
                     colorTweaks.tint = 0.45f
 
-                    secondColor.type = colorReference
+                    secondColor.type = colorChange.colorReference
                     secondColor.tweaks = colorTweaks.build()
                 } else {
                     tweak.mode = TweakProtos.Tweak.TweakMode.MODIFY
@@ -140,7 +148,7 @@
                     colorTweaks.hsl = hslTweaks.build()
                     colorTweaks.shade = 0.45f
 
-                    firstColor.type = colorReference
+                    firstColor.type = colorChange.colorReference
                     firstColor.tweaks = colorTweaks.build()
                     secondColor.type = ColorProtos.Color.ColorReference.CUSTOM
                     secondColor.addRgb(255)
@@ -156,11 +164,11 @@
                 colorModeBuilder.mode = PicturePropertiesProtos.PictureProperties.ColorMode.Mode.DUOTONE
                 pictureProperties.colorMode = colorModeBuilder.build()
             }
-            PictureColorMode.MONOTONE -> {
+            is ColorChange.Monotone -> {
                 val duotoneBuilder = pictureProperties.colorModeBuilder
                 // Only the mode is replaced; any duotone colors copied from the existing
                 // properties are kept.
-                duotoneBuilder.mode = mode
+                duotoneBuilder.mode = colorChange.mode
                 pictureProperties.colorMode = duotoneBuilder.build()
             }
         }
@@ -169,42 +177,47 @@
         // path; otherwise the whole properties message is inserted at the base path.
         if (shapeObject.picture.hasPictureProps()) {
             if (shapeObject.picture.pictureProps.hasColorMode()) {
-                // clear existing colorMode
-                val componentToDeleteColorMode = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
-                // The old color mode goes in as both JSON and bytes delete data, and it is added
-                // before the insert, so the insert below replaces it rather than sitting beside
-                // it.
-                val valueFordelete = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                valueFordelete.value = ""
-                valueFordelete.deleteData = JsonFormat.printToString(shapeObject.picture.pictureProps.colorMode)
-                valueFordelete.inBytesBuilder.deleteData = shapeObject.picture.pictureProps.colorMode.toByteString()
-                componentToDeleteColorMode.value = valueFordelete.build()
-                componentToDeleteColorMode.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
-                componentToDeleteColorMode.fields = fields + ",2"
-                componentList.add(componentToDeleteColorMode.build())
-            }
-
-            // add new colorMode
-            val value = component.valueBuilder
-            // The new color mode is sent in two forms, JSON text and protobuf bytes, as is the
-            // delete above.
-            value.value = JsonFormat.printToString(pictureProperties.colorMode)
-            value.inBytesBuilder.value = pictureProperties.colorMode.toByteString()
-            component.value = value.build()
-            component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-            component.fields = fields + ",2"
-            componentList.add(component.build())
+                // The delete is added before the insert, so the insert below replaces the old
+                // color mode rather than sitting beside it.
+                componentList.add(createDeleteComponent(fields + ",2", shapeObject.picture.pictureProps.colorMode))
+            }
+
+            componentList.add(createInsertComponent(fields + ",2", pictureProperties.colorMode))
         } else {
-            val value = component.valueBuilder
             // Without existing properties there is nothing to delete, so a single INSERT carries
-            // the full properties, built twice here from the same builder.
-            value.value = JsonFormat.printToString(pictureProperties.build())
-            value.inBytesBuilder.value = pictureProperties.build().toByteString()
-            component.value = value.build()
-            component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
-            component.fields = fields
-            componentList.add(component.build())
-        }
+            // the full properties.
+            componentList.add(createInsertComponent(fields, pictureProperties.build()))
+        }
+    }
+
+    /**
+     * Inserts the message at the given path, sent in two forms: JSON text and protobuf bytes.
+     */
+    private fun createInsertComponent(fields: String, message: Message): CollaborationProtos.DocumentContentOperation.Component {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        val value = component.valueBuilder
+        value.value = JsonFormat.printToString(message)
+        value.inBytesBuilder.value = message.toByteString()
+        component.value = value.build()
+        component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
+        component.fields = fields
+        return component.build()
+    }
+
+    /**
+     * Deletes the message at the given path; the old content goes in as delete data, in the same
+     * two forms as an insert.
+     */
+    private fun createDeleteComponent(fields: String, message: Message): CollaborationProtos.DocumentContentOperation.Component {
+        val component = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
+        val value = component.valueBuilder
+        value.value = ""
+        value.deleteData = JsonFormat.printToString(message)
+        value.inBytesBuilder.deleteData = message.toByteString()
+        component.value = value.build()
+        component.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.DELETE
+        component.fields = fields
+        return component.build()
     }
 
 }
